When an article cannot be opened, the user gets no way to recover. If the server lookup fails, the loading panel stays up indefinitely. A reply without an address makes the web view open a page called "null". If the page itself fails to load, its error page is shown as though it were the article. The text "点击重试" is set only as the panel disappears, so nobody can read or use it. After any of these failures the panel should show that prompt, and tapping it should try again. Successful loads should behave as they do today.

The screen already contains half of a retry feature. When progress reaches 100, `onProgressChanged` sets `loadText` to "点击重试", which asks the user to tap to retry, and a few lines later it sets `loadLyt` to `View.GONE`. The prompt therefore appears only on success, on a panel that vanishes in the same UI task. No failure path ever sets it, so I need to connect that prompt to the real failures and make the tap do something.

The failures fall into two groups. The first is the lookup in `loadData`. Its `err` callback clears `isreq` and writes a log line, but nothing tells the user. A non-200 reply shows its body through `showToast` and then returns, which leaves the panel where it was. A null parse result returns silently, and malformed JSON is caught and only logged.

One lookup case is worse than silent. A 200 reply with the body `{}` gives a map with no "url" entry, and `data["url"].toString()` on that null value yields the four-letter string "null". The present code passes that string to `webView?.loadUrl`. A body of `{"url":null}` ends the same way. With the new code the value is read with safe calls, so both bodies give a real null, no load is started and the retry prompt appears. A body with a usable address still reaches `loadUrl` with exactly that address.

The second group is the page itself. The web client decides where links go but does not react to load errors. When the main page cannot be fetched, the web view renders its own error page and reports progress for it like any other page. At 100 the present code expands the view from its 1px placeholder height and hides the panel, so the user sees the error page as if it were the article.

I want one pair of state changes that every path uses. `showTicleFailed` sets `loadFailed`, remembers what failed, puts the prompt into `loadText`, shrinks the web view back to 1px and makes the panel visible. `showTicleLoading` clears that state and restores the text that the layout originally gave `loadText`. I read that text once in `onCreate` instead of hard-coding a second string, because the layout should stay the only place that defines it.

The `loadFailed` flag is needed because of the error page. If `onProgressChanged` kept handling reports after a failure, the 100 for the error page would hide the prompt immediately. With the flag set, the handler returns before it touches any view. The opposite order is safe too: if the 100 arrives first and the error second, `showTicleFailed` shrinks the view and shows the panel again. The result does not depend on which callback comes first.

For page errors I override the older `onReceivedError` that takes an error code, a description and an address. On API 23 and above, the default implementation of the newer overload forwards main frame errors to this one and drops errors for subresources. One override therefore covers every platform version, and a single broken image cannot replace a readable article with a retry prompt. The file already overrides the string form of `shouldOverrideUrlLoading`, so this fits its style. A page that arrives with an HTTP error status is not reported here, so the server's own error body is still displayed.

A retry should repeat the step that failed, not always the whole sequence. If the lookup succeeded and the page failed, the address is already known, so `failedUrl` holds it and the retry loads it directly. If the lookup failed, `failedUrl` is null and the retry goes through `startTicle`, which applies the same precedence as today: `aid` first, and `url` only when `aid` is blank. For this the two extras must outlive `onCreate`, so they become fields. The last `else` branch with `finish()` goes away, because the earlier check has already closed the screen when both extras are blank.

I considered calling `reload()` on the web view instead of remembering the address. It would do nothing useful after a failed lookup, since no page has been opened at that point, and it relies on the error page keeping the address of the page that failed. Loading the remembered address is explicit. One thing still has to be checked on a device: after a successful retry, back should not land on a leftover error entry in the history.

The tap listener sits on the whole `loadLyt` panel, which gives a large target. Because the panel is also visible during a normal load, `retryTicle` returns at once unless `loadFailed` is set. The first tap after a failure clears the flag through `showTicleLoading`, so a quick second tap does nothing and cannot start another load. Both lookup callbacks clear `isreq` before the failure is posted, so a retried lookup is not blocked by the one that just failed.

The back button needs one addition. Suppose the article is open and a followed link then fails in the same web view. The prompt appears, and `canGoBack()` is probably true, so back calls `goBack()`. Without further work `loadFailed` would still be set, the progress of the earlier page would be ignored, and the panel would cover it for good. Calling `showTicleLoading` just before `goBack()` lets the earlier page reveal itself at 100 as usual.

The progress drawing moves into `renderTicleProgress`, since both state changes also need to reset it. The arithmetic is the same: with a declared width of 400 px, a report of 35 gives 140 px and the text "35%", before and after. The new call with 0 gives a width of 0 and "0%", so a failure at 60 does not leave a half-filled bar beside the prompt, and a new attempt starts from the beginning.

Threading stays simple. The lookup callbacks already move UI work through `runOnUiThread`, so their calls to `showTicleFailed` are posted the same way, and the web view callbacks arrive on the UI thread. `loadFailed` and `failedUrl` are therefore read and written on one thread only. The toast with the reply body stays for non-200 replies, with the prompt appearing in the same posted block. `TiclesActivity` starts this screen by its class and a test compares the class name, and neither is affected, because the class name and the names of the extras do not change.

Tests should pin down each failure separately: an `err` callback, a non-200 reply, malformed JSON, and the bodies `{}` and `{"url":null}` must all leave the panel visible with "点击重试". A page error followed by a report of 100 must keep the panel visible, and a tap must then load the failed address without another lookup. A tap during a normal load must do nothing. A successful load must still hide the panel and expand the view. A load that stalls without reporting any error is still not detected, and I leave that out because choosing a time limit is a separate decision.

@@ -5,6 +5,8 @@
  * expanded to fill webLyt, the loading panel is hidden, and a script makes every page image call
  * the iRuis bridge, which opens ImageActivity. The web client sends links to WebActivity unless
  * their host is mp.weixin.qq.com, and back steps through page history before leaving the screen.
+ * When the lookup or the page itself fails, the loading panel is shown with a retry prompt instead
+ * of the page, and tapping the panel repeats the step that failed.
  */
 package com.raltelin.app.activity
 
@@ -51,6 +53,24 @@
      * both the error and success callbacks.
      */
     private var isreq = false
+    /**
+     * The extras this screen was opened with, kept so that a retry can repeat the first step.
+     */
+    private var ticleAid = ""
+    private var ticleUrl = ""
+    /**
+     * The text the layout gives loadText, put back whenever a new attempt starts.
+     */
+    private var loadingText: CharSequence = ""
+    /**
+     * True from a failure until the next attempt. Progress is ignored meanwhile, because the web
+     * view also reports 100 for its own error page. Only used on the UI thread.
+     */
+    private var loadFailed = false
+    /**
+     * Address of the page that failed, or null when the lookup failed and no page is known.
+     */
+    private var failedUrl: String? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,11 +80,11 @@
         findViewById<ImageView>(R.id.backBtn).setOnClickListener { onBackPressed() }
         findViewById<ImageView>(R.id.closeBtn).setOnClickListener { finish() }
 
-        val aid = intent.getStringExtra("aid") ?: ""
-        val url = intent.getStringExtra("url") ?: ""
+        ticleAid = intent.getStringExtra("aid") ?: ""
+        ticleUrl = intent.getStringExtra("url") ?: ""
         // Null extras were already turned into "" above, so blank here means missing, empty or
         // whitespace only.
-        if (StringUtils.isBlank(aid) && StringUtils.isBlank(url)) {
+        if (StringUtils.isBlank(ticleAid) && StringUtils.isBlank(ticleUrl)) {
             finish()
             return
         }
@@ -95,15 +115,74 @@
 
         webView?.addJavascriptInterface(JsInterface(), "iRuis")
 
-        // When both extras are present, aid takes precedence and the url extra is ignored.
-        if (StringUtils.isNotBlank(aid)) {
-            loadData(aid)
-        } else if (StringUtils.isNotBlank(url)) {
+        loadingText = findViewById<TextView>(R.id.loadText)?.text ?: ""
+        // The panel is also visible during a normal load; retryTicle ignores taps made then.
+        findViewById<LinearLayout>(R.id.loadLyt).setOnClickListener { retryTicle() }
+
+        startTicle()
+    }
+
+    /**
+     * When both extras are present, aid takes precedence and the url extra is ignored. onCreate has
+     * already closed the screen when both are blank.
+     */
+    private fun startTicle() {
+        if (StringUtils.isNotBlank(ticleAid)) {
+            loadData(ticleAid)
+        } else {
+            webView?.loadUrl(ticleUrl)
+        }
+    }
+
+    /**
+     * Repeats only the step that failed: a page whose address is known is loaded again directly,
+     * anything else starts over from the extras.
+     */
+    private fun retryTicle() {
+        if (!loadFailed) return
+        val url = failedUrl
+        showTicleLoading()
+        if (url == null) {
+            startTicle()
+        } else {
             webView?.loadUrl(url)
-        } else {
-            finish()
-        }
-
+        }
+    }
+
+    /**
+     * Leaves the failed state. The panel is still visible then and stays so until 100% progress.
+     */
+    private fun showTicleLoading() {
+        loadFailed = false
+        failedUrl = null
+        findViewById<TextView>(R.id.loadText)?.text = loadingText
+        renderTicleProgress(0)
+    }
+
+    /**
+     * Covers whatever the web view shows with the retry prompt. The url is the page that failed,
+     * or null when the lookup did not yield one.
+     */
+    private fun showTicleFailed(url: String?) {
+        loadFailed = true
+        failedUrl = url
+        findViewById<TextView>(R.id.loadText)?.text = "点击重试"
+        renderTicleProgress(0)
+        // back to the 1px placeholder, so that the error page is not seen
+        webView?.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1)
+        findViewById<LinearLayout>(R.id.loadLyt).visibility = View.VISIBLE
+    }
+
+    // The progress bar width is derived from the declared layout width, not the measured one:
+    // with a width of 400 px at 35%, 400 * 1.0 * 35 / 100 gives 140 px.
+    private fun renderTicleProgress(percent: Int) {
+        findViewById<TextView>(R.id.progressText).text = "$percent%"
+        val pwidth = findViewById<RelativeLayout>(R.id.progressLyt).layoutParams.width
+        val plp = RelativeLayout.LayoutParams(
+            (pwidth * 1.0f * percent / 100).toInt(),
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        findViewById<ImageView>(R.id.progressImg).layoutParams = plp
     }
     /**
      * webView is still null when onCreate finished early, so the safe calls then do nothing.
@@ -123,6 +202,8 @@
     override fun onBackPressed() {
         webView?.let {
             if (it.canGoBack()) {
+                // otherwise the progress of the earlier page would be ignored
+                if (loadFailed) showTicleLoading()
                 it.goBack()
                 return
             }
@@ -151,31 +232,27 @@
             startActivity(intent)
             return true
         }
+
+        // Only main page errors arrive here: from API 23 on, the default implementation of the
+        // newer overload forwards those and drops the errors of subresources.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            Log.e("ruis-$TAG", "page err($errorCode):$description")
+            showTicleFailed(failingUrl)
+        }
     }
 
 
     private val chromeClient = object : WebChromeClient() {
-        // The progress bar width is derived from the declared layout width, not the measured one:
-        // with a width of 400 px at 35%, 400 * 1.0 * 35 / 100 gives 140 px.
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             this@TicleActivity.runOnUiThread {
                 kotlin.run {
-                    var pcent = findViewById<TextView>(R.id.progressText)
-                    pcent.text = "$newProgress%"
-                    val progressLyt = findViewById<RelativeLayout>(R.id.progressLyt)
-                    val pwidth = progressLyt.layoutParams.width
-                    val plp = RelativeLayout.LayoutParams(
-                        (pwidth * 1.0f * newProgress / 100).toInt(),
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    )
-                    val progressImg = findViewById<ImageView>(R.id.progressImg)
-                    progressImg.layoutParams = plp
+                    // These reports belong to the error page, which must not replace the prompt.
+                    if (loadFailed) return@runOnUiThread
+                    renderTicleProgress(newProgress)
                     // At 100 the 1px placeholder height is replaced by full size so the page
                     // becomes visible.
                     if (newProgress >= 100) {
-                        val loadText = findViewById<TextView>(R.id.loadText)
-                        loadText?.text = "点击重试"
                         webView?.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
                         val loadLyt = findViewById<LinearLayout>(R.id.loadLyt)
                         loadLyt.visibility = View.GONE
@@ -215,6 +292,9 @@
             override fun err(errs: Exception?) {
                 this@TicleActivity.isreq = false
                 Log.e("ruis-$TAG", "loadData err:", errs)
+                this@TicleActivity.runOnUiThread {
+                    showTicleFailed(null)
+                }
             }
 
             override fun ok(res: Response?) {
@@ -227,17 +307,26 @@
                     if (res == null || res.statusCode() != 200L) {
                         this@TicleActivity.runOnUiThread {
                             showToast(json)
+                            showTicleFailed(null)
                         }
                         return
                     }
-                    // A null parse result ends the callback silently, and malformed JSON falls
-                    // through to the catch, where it is only logged.
-                    val data = JSON.parseObject(json, HashMap::class.java) as HashMap<String, Any>? ?: return
+                    // A null parse result and a missing or blank "url" entry count as failure too,
+                    // and malformed JSON falls through to the catch.
+                    val data = JSON.parseObject(json, HashMap::class.java) as HashMap<String, Any>?
+                    val url = data?.get("url")?.toString()
                     this@TicleActivity.runOnUiThread {
-                        webView?.loadUrl(data["url"].toString())
+                        if (url == null || StringUtils.isBlank(url)) {
+                            showTicleFailed(null)
+                        } else {
+                            webView?.loadUrl(url)
+                        }
                     }
                 } catch (ex: Exception) {
                     Log.e("ruis-${this@TicleActivity.TAG}", "loadData json err:", ex)
+                    this@TicleActivity.runOnUiThread {
+                        showTicleFailed(null)
+                    }
                 }
             }
         })
